Callers of the Slovenian ID front recognizer who want the holder's full name have to switch on given-name and surname extraction separately. They then have to join the two result strings themselves, including the case where one of them is empty. The recognizer should support a full name directly, in both its settings and its result.

The recognizer offers separate switches for surname and given names. `setExtractSurname` and `setExtractGivenNames` each forward to their own native setter. The `Result` likewise exposes `getGivenNames` and `getSurname` as two independent native reads. Neither side has any notion of the full name. That is the value most callers display or compare, so every caller has to repeat the same wiring. A naive `given + " " + surname` in caller code gives a stray leading or trailing space whenever one part was not detected or not extracted.

The feature can live entirely in Java, composed from what already exists. On the recognizer, `setExtractFullName` calls the two existing setters. `shouldExtractFullName` reports true only when both parts are being extracted, since a full name with either half switched off is incomplete. On the result, `getFullName` trims both strings and joins them with one space, falling back to whichever part is non-empty. I prefer this to adding a native field and a native getter. The native side has no such field, and the two existing natives already carry all the data. The composed getter also keeps reading from the native result on each call, which matches the rest of `Result`, so nothing is cached.

For example, with given names "ANA MARIJA" and surname "NOVAK", callers today get two strings to join themselves. The new getter returns "ANA MARIJA NOVAK". With given names "" and surname "NOVAK", a naive join yields " NOVAK", while the new getter returns "NOVAK". With both empty it returns "", keeping the `@NonNull` contract that the other text getters follow. Passing false to the new setter turns off both parts. A caller who later re-enables only one of them sees `shouldExtractFullName` return false.

Existing methods, defaults and serialized state are unchanged. The new setter writes only through the existing native setters, so serialization and cloning pick up the state as before. A test should check the joining rules above with whitespace-only parts, and that the setter toggles both underlying getters.

@@ -149,6 +149,20 @@
 			return surnameNativeGet(getNativeContext());
 		}
 
+		/** Full name built from given name(s) and surname(s) separated by a single space; empty if neither was detected */
+		@NonNull
+		public String getFullName() {
+			String givenNames = getGivenNames().trim();
+			String surname = getSurname().trim();
+			if (givenNames.isEmpty()) {
+				return surname;
+			}
+			if (surname.isEmpty()) {
+				return givenNames;
+			}
+			return givenNames + " " + surname;
+		}
+
 		/** Signature image extracted from the document */
 		@Override
 		@Nullable
@@ -439,6 +453,18 @@
         return extractGivenNamesNativeGet(getNativeContext());
     }
 
+    /**
+     * Enables or disables extraction of both given name(s) and surname(s) at once.
+     */
+    public void setExtractFullName(boolean extractFullName) {
+        setExtractGivenNames(extractFullName);
+        setExtractSurname(extractFullName);
+    }
+
+    public boolean shouldExtractFullName() {
+        return shouldExtractGivenNames() && shouldExtractSurname();
+    }
+
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
         encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
